The per-file loop in the background compression thread is harder to follow than it needs to be. Each file's parameters are cleared by hand before they are set again, the target-name rule sits inline in the loop, and the call that starts compression appears in two status branches. Simplify the loop so each rule is stated once, with no change in which files get compressed, under which names, or which dialogs appear.

Right now, for each selected file, `run` removes "FileNames" and "FileName" from the shared `params` table. It then builds a one-element Vector, puts it back under "FileNames", works out the target name with an inline if/else on `compressFormat`, and puts that under "FileName". The two removals do nothing useful. Both keys are put again on every pass before `getFileStatus` reads the table, and `Hashtable.put` already replaces the old value. The comment claims the removals are what stop values carrying over, which is misleading. The real reason is that both keys are always overwritten. I drop the removals and rewrite the comment to say that.

The naming rule is a small pure function of the file name and the format. I move it into a private static `compressedName` and keep the old comment with it. Keeping the exact `equalsIgnoreCase` checks means every format maps as before. "report.txt" with "ZIP" gives "report.txt.zip", with "gzip" it gives "report.txt.gz", and with any other format, say "tar", it stays "report.txt". The loop still assigns the result back to `currentFile`, so the confirmation and error messages go on showing the target name, as they do now.

The status dispatch calls `operations.compressFiles(owner.getContext(), params)` twice, once inside the 2002 confirmation branch and once in the 2003 branch. I turn the branches into a single decision. A `compress` flag is true for 2003 and true for 2002 only when `showConfirmDialog` returns `YES_OPTION`. 2004 still shows the error, and after the branches one `if (compress)` runs the compression. The three codes are mutually exclusive, so putting 2003 before 2004 changes nothing. I considered pulling `owner.getContext()` into a local variable to shorten the long dialog line. The file never names the type of that context, though, and guessing at it is riskier than the small gain is worth, so I leave those calls as they are. I also leave the `owner.context` read next to `addDefaults` alone, because it is outside the loop and beyond the scope of this cleanup.

The null-status check still comes before the dispatch and still returns from `run`, so a null status still stops all remaining files. With status 2002 and the user answering no, nothing is compressed, as now. With 2003, compression runs at once. With 2004, or a code like 2001, no compression happens.

A test should pin down `compressedName` for "zip", "ZIP", "gzip", "GZip" and an unknown format. It should also drive the loop with a stubbed status for each of 2002 (yes and no), 2003, 2004 and another code, checking that `compressFiles` runs exactly when it does today and that "FileNames" holds only the current file on each pass.

@@ -28,22 +28,13 @@
         Iterator iterator = selectedFiles.iterator();
         NetFileOperations operations = new NetFileOperations();
         while (iterator.hasNext()) {
-            // Both keys are removed before they are set again, so no value from the previous file
-            // carries over into this one.
-            params.remove("FileNames");
-            params.remove("FileName");
+            // Both keys are put for every file and put replaces the previous value, so no value
+            // from the previous file carries over into this one.
             String currentFile = (String) iterator.next();
             Vector files = new Vector();
             files.add(currentFile);
             params.put("FileNames", files);
-            // The match ignores case, so "ZIP" and "zip" both add .zip: report.txt becomes
-            // report.txt.zip, or report.txt.gz for gzip, and any other format keeps the plain
-            // name.
-            if (compressFormat.equalsIgnoreCase("zip")) {
-                currentFile = currentFile + ".zip";
-            } else if (compressFormat.equalsIgnoreCase("gzip")) {
-                currentFile = currentFile + ".gz";
-            }
+            currentFile = compressedName(currentFile, compressFormat);
             params.put("FileName", currentFile);
             Integer status = operations.getFileStatus(owner.getContext(), params);
             // A null status ends the whole loop, so no file after this one is processed.
@@ -52,16 +43,32 @@
             }
             // Status 2002 compresses only after the user answers yes. Status
             // 2003 compresses at once, 2004 shows an error, and any other status skips the file.
-            if (status.intValue() == 2002) {
-                if (JOptionPane.showConfirmDialog(owner.getContext(), owner.getContext().formatMessage("nfcd.5", currentFile), owner.getContext().getString("nfcd.6"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
-                    operations.compressFiles(owner.getContext(), params);
-                }
-            } else if (status.intValue() == 2004) {
+            int code = status.intValue();
+            boolean compress = false;
+            if (code == 2002) {
+                compress = JOptionPane.showConfirmDialog(owner.getContext(), owner.getContext().formatMessage("nfcd.5", currentFile), owner.getContext().getString("nfcd.6"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+            } else if (code == 2003) {
+                compress = true;
+            } else if (code == 2004) {
                 DialogUtils.showError(owner.getContext(), owner.getContext().formatMessage("nfcd.7", currentFile));
-            } else if (status.intValue() == 2003) {
+            }
+            if (compress) {
                 operations.compressFiles(owner.getContext(), params);
             }
         }
     }
 
+    // The match ignores case, so "ZIP" and "zip" both add .zip: report.txt becomes
+    // report.txt.zip, or report.txt.gz for gzip, and any other format keeps the plain
+    // name.
+    private static String compressedName(String fileName, String format) {
+        if (format.equalsIgnoreCase("zip")) {
+            return fileName + ".zip";
+        }
+        if (format.equalsIgnoreCase("gzip")) {
+            return fileName + ".gz";
+        }
+        return fileName;
+    }
+
 }
